When the location lookup on the choose-location screen fails, the button shows "定位失败" and then stays dead. Tapping it does nothing, so the user's only way to get their current location is to leave the screen and open it again. That is awkward when the failure is temporary, such as no fix yet or a brief network problem.

After a failure, the button should say that tapping it retries. A tap should start a new lookup and show the progress message again. A later success should behave exactly like a first-time success: it shows "province - city", and tapping returns that location to the caller.

In `afterViews`, the activity first asks `LocationManager.getLocation()` for a cached event. If that is null, it sets the button text to "正在定位..." and starts `LocationManager.getInstance().start(...)` with an anonymous listener. `onReceiveLocation` forwards to `setLocation`, which posts a runnable through `handler`. That runnable writes "province - city" on `btnLocationNow` and attaches the click listener that puts `locationName` and `cityCode` into the result intent and finishes. `onFailure` only calls `btnLocationNow.setText("定位失败")`. Its comment says plainly that no result listener is attached, so tapping returns nothing.

The gap is that failure is final. No code path ever starts another request after `onFailure`, and the button has no listener at all in that state. A transient failure therefore forces the user to back out with the top bar and come in again. Only that way does `afterViews` run the lookup a second time.

The request-starting code should not be copied into a click handler. I want to pull it out of `afterViews` into one private method, `startLocating`, which sets the progress text and calls `start` with the listener. `afterViews` then calls it in the else branch, and the retry tap calls the same method. The two entry points cannot drift apart, and the progress text stays exactly "正在定位..." as today.

The failure branch gets its own method, `showLocationFailure`. It posts through `handler`, changes the text to "定位失败，点击重试", and attaches a click listener that retries. I post through the handler for the same reason `setLocation` does. The listener callbacks probably arrive on whatever thread the location manager uses, and the click listener and the text should change together on the main thread. Today `onFailure` touches the button directly, which is inconsistent with how `setLocation` is written. The text change is the one difference a user sees. The old message gave no hint that the button does anything, and a silent retry affordance would go unnoticed.

Inside the retry listener, I first look at `LocationManager.getLocation()` again before starting a new request. The failed request may have been followed by another part of the app filling the cache. If so, there is no reason to wait for a fresh fix, and I hand that event straight to `setLocation`. Only when it is still null do I call `startLocating`. This mirrors the decision `afterViews` already makes, so a retry behaves like reopening the screen would, minus the reopening.

While a request is running, the button must not keep the retry listener. Otherwise a double tap would start two requests whose callbacks race to set the label. `startLocating` therefore calls `btnLocationNow.setOnClickListener(null)` before setting the progress text. Because the retry tap runs on the main thread and clears the listener synchronously, a second tap on the same button finds no listener and does nothing. I considered a boolean "locating" flag instead. However, clearing the listener already makes a second start unreachable from the UI, and a flag would add state that has to be reset on every outcome. On the first call from `afterViews`, the button has no listener yet, so clearing it is harmless.

Success after a retry needs no new code. `setLocation` calls `setOnClickListener` with the result-returning listener, and that replaces whatever was there before, including the retry listener if a stale one were somehow left. The label and the returned `locationName` are built from the same event as before, and `setResult(-1, intent)` is untouched. The caller therefore receives exactly the extras it gets today. I only extend the javadoc of `setLocation` to say that it also covers the retry path and replaces the retry listener.

Consider a first request that fails. Under the present lines, the button reads "定位失败" and a tap does nothing. With the new lines, it reads "定位失败，点击重试". A tap with an empty cache switches the text to "正在定位..." and starts a second request. If that one reports an event with province "广东" and city "深圳", the button reads "广东 - 深圳". Tapping then returns `locationName` "广东 - 深圳" plus the event's `cityCode` and finishes, just as a first-time success does now.

In a second case, the cache was empty when the screen opened and the request failed, but by the time the user taps retry, `getLocation()` returns an event. The new code skips the network request and goes directly to `setLocation`, so the label updates on the next handler turn. Today the same user would see "定位失败" indefinitely.

Repeated failures simply loop: each failure reattaches the retry listener, and each tap starts one request. I am assuming `LocationManager.getInstance().start` can be called more than once on the same instance. The singleton suggests so, but that still has to be checked in the manager. If it kept a single listener field, the second call would probably replace the first, which is fine here because the first has already reported. The cached-location path and the empty item-button callback are untouched.

The header comment and the comment in `afterViews` describe the failure case as terminal. Both need to say that a failed lookup can be retried from the button. The old inline comment in `onFailure` disappears along with the inline listener, since its claim that tapping returns nothing stays true only in the sense that a tap now retries instead of returning a result.

A test should cover four things. A failure leaves the button with the retry text and a click listener. A click with no cached location triggers exactly one further `start` call and restores the progress text with no listener attached. A click when the cache now holds an event calls no `start` and ends with the "province - city" label. After a retry succeeds, clicking produces the same result intent as the first-time success path.

@@ -2,6 +2,8 @@
  * Lets the user pick a location. It lists the cities from the citys string array and shows the
  * current province and city on a button. That location comes either from a cached value in
  * LocationManager.getLocation or from a LocationManager listener started when nothing is cached.
+ * If that lookup fails, the button says so and tapping it tries again, using a newly cached value
+ * if one has appeared and otherwise starting a fresh request.
  * Once a location is shown, tapping the button returns its name and city code to the caller and
  * finishes. Item button clicks in the list are received but do nothing.
  */
@@ -71,32 +73,69 @@
         handler = new Handler();
 
         // A cached location is used at once. Only when none exists is a location request started,
-        // with the button showing a progress message meanwhile.
+        // with the button showing a progress message meanwhile. A failed request can be retried
+        // by tapping the button.
         LocationManager.LocationEvent le = LocationManager.getLocation();
         if (le != null) {
             setLocation(le);
         } else {
-            btnLocationNow.setText("正在定位...");
-            LocationManager.getInstance().start(new LocationManager.LocationListener() {
-
-                @Override
-                public void onReceiveLocation(LocationManager.LocationEvent locationEvent) {
-                    setLocation(locationEvent);
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the button shows a failure message, and no result listener is
-                    // attached, so tapping it returns nothing.
-                    btnLocationNow.setText("定位失败");
-                }
-            });
+            startLocating();
         }
     }
 
     /**
+     * Starts a location request. While it runs the button shows a progress message and has no
+     * click listener, so it neither returns a result nor starts a second request.
+     */
+    private void startLocating() {
+        btnLocationNow.setOnClickListener(null);
+        btnLocationNow.setText("正在定位...");
+        LocationManager.getInstance().start(new LocationManager.LocationListener() {
+
+            @Override
+            public void onReceiveLocation(LocationManager.LocationEvent locationEvent) {
+                setLocation(locationEvent);
+            }
+
+            @Override
+            public void onFailure() {
+                showLocationFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and lets a tap on the button try again. Posted through the
+     * handler like setLocation, since the listener may report from another thread.
+     */
+    private void showLocationFailure() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                btnLocationNow.setText("定位失败，点击重试");
+                btnLocationNow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // A location may have been cached since the failure; use it if so,
+                        // otherwise start a new request.
+                        LocationManager.LocationEvent le = LocationManager.getLocation();
+                        if (le != null) {
+                            setLocation(le);
+                        } else {
+                            startLocating();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts the update through the handler, so it can be called both directly and from the
-     * location listener. Both the label and the click listener come from the same event.
+     * location listener, including after a retry. Both the label and the click listener come from
+     * the same event, and the click listener replaces any retry listener left on the button.
      */
     private void setLocation(final LocationManager.LocationEvent event) {
         handler.post(new Runnable() {
